The unpaid-bill list treats whitespace-only strings from the server as real content. If a bill has no overdue days and its receive-days text is only spaces or a line break, the status label still appears as an empty blue badge. A cuizu description that holds only whitespace, including a full-width space, still shows the hire-rent flag. Receive-days text with stray leading or trailing whitespace is shown padded. Blank text should count as absent, and the status text should appear without surrounding whitespace, so rows never show empty badges or flags without a reason.

Two decisions in `convert` depend on whether a string from the bill is empty. Whether the status label shows is decided by `item.getOverdueDays() > 0 || !TextUtils.isEmpty(item.getReceiveDays())`, and the same `isEmpty` check picks the blue branch. The hire-rent flag is shown with `setGone(R.id.tv_hire_rent_flag, !TextUtils.isEmpty(item.getCuizuDesc()))`. `TextUtils.isEmpty` only checks for null or zero length, so a value made of nothing but whitespace passes as content.

The label is where this shows most. With `getOverdueDays()` at 0 and `getReceiveDays()` returning "  ", `show` is true, the label becomes VISIBLE, gets the `blue_4e61f0` fill, and its text is set to two spaces. The user sees a coloured pill with nothing in it. The flag has the same problem. A cuizu description of "\u3000" (a full-width space, which is common in Chinese-facing data) makes the flag visible even though there is no reminder to show. Also, because the receive-days text is passed to `setText` "as is", a value such as " 3天后收租\n" is drawn with its padding and line break. That throws off the badge's size and can push the text onto a second line.

I want one rule for "does this bill text actually say something", applied everywhere these strings are tested. I also want the status text to be the trimmed value rather than the raw one. The neatest way is a small private static helper in the adapter. It trims a `CharSequence` and returns the trimmed `String`, or null when nothing is left. With it, each call site asks a single question, and the label reuses the trimmed value without trimming twice.

I could use `String.trim()` or `TextUtils.getTrimmedLength`, but both treat only characters up to U+0020 as whitespace. They would miss the ideographic space U+3000, which is exactly the kind of blank this Chinese-language list is likely to receive. So the helper walks inward from both ends with `Character.isWhitespace`. That covers ASCII spaces, tabs and line breaks as well as U+3000, and it still ignores non-breaking spaces, which are meant to be visible. It works on a `CharSequence`, so it accepts whatever `getReceiveDays` and `getCuizuDesc` return today. Both are already passed to `TextUtils.isEmpty`, and the receive-days value also goes to `setText`, so they are at least `CharSequence`s.

In the label block, I compute `receiveDays` once, before `show`. `show` then becomes `item.getOverdueDays() > 0 || receiveDays != null`, and the else-if branch tests `receiveDays != null`. This keeps the visibility decision and the branch choice in exact agreement, as they are now. A visible label can still never be left without text from one of the two branches. Overdue still takes priority: the `getOverdueDays() > 0` branch and its `String.format(Locale.CHINA, "逾期%d天", ...)` text are untouched. The comment that says the receive-days text is shown "as is" becomes false, so I reword it to say the text is shown trimmed. The flag comment about "non-empty" gets the same treatment.

For the examples: with overdue days 0 and receive days "  ", the label is visible and blank today, and after the change it is GONE. With overdue days 0 and receive days " 3天后收租\n", the label shows the padded string today, and afterwards it shows "3天后收租" on the same blue fill. With overdue days 3 and receive days "  ", the label reads "逾期3天" on `fa5741` both before and after. With cuizu desc "\u3000", the flag is visible today and GONE afterwards. A cuizu desc of "催租" stays visible.

Passing the trimmed `String` to `label.setText` instead of the original object would drop any spans. The receive-days value is probably a plain server string, so nothing is lost in practice. The flag's own text is probably static in the layout, because `convert` never sets it, so only its visibility changes.

I am deliberately leaving the rest of `convert` alone. That includes the offline-payment flag's exact comparison against "1", the address and due-date text, and the merged fee list with its trailing total and billing-period rows. None of those decide visibility from emptiness in the way the label and cuizu flag do. Widening the change to them would alter behaviour nobody has asked to change. The adapter's constructor and public surface stay the same, so the fragment that creates it with `RenterNotPaidAdapter()` is unaffected.

A test should pin down the helper: null, "", "  ", "\t\n" and "\u3000" all give null, and "\u3000催租 " gives "催租". At the binding level, it should check that the label is GONE for overdue 0 with blank receive days, VISIBLE with trimmed text for padded receive days, and that overdue text still wins when both are present. It should also check that the hire-rent flag is hidden for a whitespace-only description.

@@ -52,9 +52,12 @@
         accountInfo.setData(merged);
 
         BltTextView label = helper.getView(R.id.super_button_label);
+        // Receive-days text that is missing or only whitespace counts as absent, so it can never
+        // bring up an empty label on its own.
+        String receiveDays = trimToNull(item.getReceiveDays());
         // The label shows if either condition holds; when both do, the overdue text below takes
         // priority.
-        boolean show = item.getOverdueDays() > 0 || !TextUtils.isEmpty(item.getReceiveDays());
+        boolean show = item.getOverdueDays() > 0 || receiveDays != null;
         label.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (item.getOverdueDays() > 0) {
@@ -62,13 +65,33 @@
             // Example: 3 overdue days gives "逾期3天" on colour fa5741; Locale.CHINA fixes how the
             // number is formatted.
             label.setText(String.format(Locale.CHINA, "逾期%d天", item.getOverdueDays()));
-        } else if (!TextUtils.isEmpty(item.getReceiveDays())) {
+        } else if (receiveDays != null) {
             label.setSolidColor(ContextCompat.getColor(mContext, R.color.blue_4e61f0));
-            // Otherwise the receive-days text is shown as is, on colour blue_4e61f0.
-            label.setText(item.getReceiveDays());
+            // Otherwise the receive-days text is shown without surrounding whitespace, on colour
+            // blue_4e61f0.
+            label.setText(receiveDays);
         }
 
-        // The flag appears only when getCuizuDesc is non-empty.
-        helper.setGone(R.id.tv_hire_rent_flag, !TextUtils.isEmpty(item.getCuizuDesc()));
+        // The flag appears only when getCuizuDesc holds something other than whitespace.
+        helper.setGone(R.id.tv_hire_rent_flag, trimToNull(item.getCuizuDesc()) != null);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace (including the full-width space),
+     * or null when the text is null or nothing else is left.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 }
